In the wide text column, a placeholder that fills with nothing leaves a hole in the body cell. If a format puts the lecturers on their own line and nobody remains for that row, the reader sees an empty line between the lines around it. Only empty lines at the very end are dropped today. I want to be able to tell such a column to leave out every line that is blank once the placeholders are filled, so that rows stay compact. Columns that do not ask for this must render exactly as they do now, including blank lines written into the format on purpose.

The body text of a cell comes from a format string whose placeholders are filled per row. Once the sequence number is in place, the filled text is split at line breaks and joined again with newlines. The comment there explains the purpose: Java's split drops trailing empty pieces, so line breaks at the end vanish. An empty piece anywhere else survives, because the loop appends every string it is given and puts a newline before each one except the first.

That is fine while every line has content, but the content depends on the row. A line that consists of a single lecturer placeholder becomes empty when there is no name to put there, probably most often when role filters exclude everyone. If that line is the last one, the reader never notices. If it sits in the middle or at the top, the cell shows a gap. So the same missing value looks tidy or untidy depending on where the author of the format placed it, and there is no way to ask for anything else.

Two inputs show this. Suppose the filled text is "Algebra\n\nRoom 3". The split gives "Algebra", "" and "Room 3", and the present loop rebuilds the text unchanged, gap included. With the option on, the result is "Algebra\nRoom 3". Suppose instead it is "\nAlgebra\n\n". Today the two trailing breaks go but the leading one stays, giving "\nAlgebra"; with the option on, the result is just "Algebra". With the option off, both inputs give what they give now.

I make this a switch that is off by default, not a new fixed rule. At the point where the lines are joined, a blank line that an author typed as a spacer looks the same as one left by an empty placeholder. Dropping both everywhere would change the layout of formats that rely on spacers. Telling them apart would mean filling the format line by line and remembering which lines held placeholders, but a filled value may itself contain line breaks, and I would have to check that the filling step copes with fragments. That is too much machinery for this need, so the setter's comment says plainly that deliberate blank lines go too.

For the way in, I follow setVisible, which already adjusts a column after construction. Another boolean in a constructor would be easy to confuse with the existing visible argument, and the table building code already treats this column that way, calling setVisible(false) on an instance it has been handed. Existing constructor calls keep compiling and simply get the default.

The joining moves into a small private method, since it now carries a rule of its own and deserves a description. The check belongs at the top of the loop, before the newline is appended, and it must leave isFirst alone when it skips. If a skipped leading line cleared that flag, the next line would start with a stray newline, which is exactly the gap I want to remove. I test with trim().isEmpty(), so a line holding only spaces, or a lone carriage return, also counts as blank. A line that still carries markup with no text inside is not blank by this test, and I leave it alone.

If every line is blank, nothing is appended and the result is an empty string. That is not a new kind of result: a filled text made only of line breaks already splits into no pieces and yields an empty string today.

A test should pin the default first: a middle blank line and a leading one both survive, while trailing ones go. With the option on, it should cover a blank line in the middle, one at the start, a line of spaces only, and a text that is blank throughout. The aggregate text should be the same under both settings, because it does not pass through this joining. The class comment also needs a sentence, since it summarises how body cells are filled.

@@ -3,7 +3,8 @@
  * sequence-number placeholders filled per row and optional links attached to the generated
  * elements. The footer shows the label in bold. The aggregate cell shows a fixed text when visible
  * is set and an empty string otherwise. Lecturer placeholders are filled according to the course's
- * parallelization mode and the optional role filters, and isShown returns false.
+ * parallelization mode and the optional role filters, and isShown returns false. On request, lines
+ * of a body cell that are blank after filling are left out.
  */
 package SourceFile;
 
@@ -29,6 +30,7 @@
 	private String text;
 	private String format;
 	private List<ResultFilter> roleFilters;
+	private boolean skipBlankLines = false;
 
 	/**
 	 * Only this constructor sets roleFilters; with the other one they stay null, and the filtered
@@ -156,12 +158,25 @@
 		// seqnumber is replaced after fillAll, so fillAll still sees that placeholder.
 		filled = Stuff.replacePlaceholder(filled, "seqnumber", String.valueOf(row));
 
+		return joinLines(filled);
+	}
+
+	/**
+	 * Puts the lines of a filled format back together. Empty lines at the end always go; other
+	 * blank lines, including those holding only whitespace, go only when skipBlankLines is set.
+	 */
+	private String joinLines(String filled) {
 		// Java's split drops trailing empty pieces, so rejoining with newlines removes trailing
 		// line breaks, e.g. "a\nb\n\n" becomes "a\nb".
 		String[] strings = filled.split("\\n");
 		StringBuilder sb = new StringBuilder();
 		boolean isFirst = true;
 		for (String string : strings) {
+			// isFirst stays untouched for a skipped line, so that a blank line at the start leaves
+			// no line break behind.
+			if (skipBlankLines && string.trim().isEmpty()) {
+				continue;
+			}
 			if (!isFirst) {
 				sb.append("\n");
 			}
@@ -177,6 +192,16 @@
 	}
 
 	/**
+	 * Leaves out body cell lines that are empty or hold only whitespace once the placeholders are
+	 * filled, e.g. a lecturer line when there is no lecturer to name. Blank lines written into the
+	 * format on purpose go as well, so this is off by default. The aggregate text and the footer
+	 * are not affected.
+	 */
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	/**
 	 * Affects only the aggregate text returned by formatValue(element, formatter).
 	 */
 	public void setVisible(boolean visible) {
